The code dialog hands `CodeRequester` a null activity on every refresh. It is built from an activity, but that activity is never recorded as the dialog's owner, so `getOwnerActivity()` returns nothing. Separately, if a request fails after the dialog has been dismissed, the error toast still appears over whatever the user is now looking at. Requests should always carry the activity the dialog was created for. A failure that arrives after the dialog has closed should reset the dialog quietly instead of showing a message for a dialog that is gone.

The constructor receives an `Activity owner` and passes it to the `Dialog` super constructor together with a theme. After that the constructor only uses `owner.getApplicationContext()`, for inflation and fonts. Later, `refresh()` calls `CodeRequester.request(getOwnerActivity(), new CodeRequestCallback(this))`. On Android, building a dialog with an activity context does not make that activity its owner. `getOwnerActivity()` returns only what `setOwnerActivity` stored, and the platform calls that itself only for dialogs managed through the activity's own dialog methods. Nothing here calls it. So every request issued from `onStart()` or from a tap goes out with a null activity.

What `CodeRequester` does with that argument still has to be checked. Since it asks for an activity rather than a plain context, it probably uses it for something activity-specific, such as posting the result back or tying the request to the screen's lifetime. A null there either crashes or silently loses that behaviour.

The fix I want is to record the owner as soon as the dialog exists. I call `setOwnerActivity(owner)` immediately after `super(...)`. The window already exists at that point, and `setOwnerActivity` needs it because it copies the activity's volume control stream to the window.

Another option is to keep `owner` in a field of my own and pass that field to `CodeRequester`. That would leave `getOwnerActivity()` returning null for anything else that asks the dialog for its owner, so I prefer to fix the dialog's own notion of ownership. `refresh()` then works as written, and its call line stays the same. The one side effect a caller might notice is that the dialog's window now follows the activity's volume control stream, which is what an owned dialog is supposed to do.

For example, with an activity A constructing the dialog and calling `show()`, `onStart()` runs `refresh()`. Today `getOwnerActivity()` yields null and the request is made with null. After the fix it yields A, and `CodeRequester.request` receives A. Nothing else about `refresh()` changes: the control still fades through `ViewAlphaAnimatorFactory.transparency` and is still disabled before the request goes out.

The second weakness is in `showError`. It sets the retry texts, clears and sets the selected state on `mCode` and `mTime`, builds a message through `ErrorMessages.getMessage`, and shows it with `ToastUtil.show`. It does all of this no matter whether the dialog is still on screen. Requests are asynchronous, so the user can dismiss the dialog while one is in flight. If that request then fails, the toast pops up after the dialog has gone, explaining an error about a code the user is no longer waiting for.

The fix keeps the view updates and the re-enabling of the control unconditional, and shows the toast only while `isShowing()` is true. I keep resetting the retry texts and the control even when the dialog is closed, so the views never stay stuck in a half-loading state. Re-showing the dialog runs `onStart()` and then `refresh()`, which disables the control again anyway, so restoring it on a closed dialog is harmless.

I use `isShowing()` rather than a flag set in `onStart()` and cleared in `onStop()`. The platform already tracks exactly the state I need: `dismiss()` clears it, and `show()` sets it after `onStart()` runs.

For example, suppose a request starts, the user dismisses the dialog, and the request then fails with some status. Today `showError` sets the retry texts, shows the toast over the underlying screen, fades the control back in and enables it. After the fix it sets the same texts, skips the toast, and still fades the control in and enables it. If the same failure arrives while the dialog is open, the behaviour stays exactly as it is now, including the message text and the order of the steps.

Some things stay outside this change. A failure belonging to an earlier showing can still arrive after the dialog has been dismissed and shown again. It would then toast and re-enable the control while the newer request is still running. Telling the two apart needs the callback to carry some identity of its request, and that lives in `CodeRequestCallback`, not here. The success path is also handled by the callback and is not touched. The file header describes `showError` as showing a toast and says nothing about the owner, so I update it to state that requests go out on behalf of the building activity and that the toast appears only while the dialog is showing. I also update the inline comment above the toast to match.

A test should construct the dialog from an activity and assert that `getOwnerActivity()` returns that same activity before `show()` is called. It should also assert that the activity passed to `CodeRequester` on start is that activity. A second case should call `showError` on a dialog that has been shown and then dismissed. It should check that no toast is produced, that `mCode` and `mTime` hold the retry strings, and that `mRefresh` is enabled. A third case should call `showError` on a showing dialog and check that the toast still appears with the mapped message.

@@ -1,8 +1,9 @@
 /*
  * Displays a code with its time label in a dialog and fetches a new one whenever the dialog starts
  * or refresh is tapped. refresh fades and disables the refresh control, then asks CodeRequester
- * for a code with a CodeRequestCallback bound to this dialog. showError puts the retry texts in
- * place, shows a toast, and makes refresh usable again. The views, the HTTP client and mCodeJson
+ * for a code with a CodeRequestCallback bound to this dialog, on behalf of the activity the dialog
+ * was built for. showError puts the retry texts in place, shows a toast while the dialog is
+ * showing, and makes refresh usable again. The views, the HTTP client and mCodeJson
  * are package-private, so other classes in this package can reach them.
  */
 package kr.co.evrolia.howuse.code;
@@ -55,6 +56,10 @@
 	
 	public CodeDialog(Activity owner) {
 		super(owner, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
+		// Building a dialog from an activity does not make that activity its owner, so
+		// getOwnerActivity() would return null for every request unless the owner is recorded
+		// here. This also lets the window follow the activity's volume control stream.
+		setOwnerActivity(owner);
 		// The layout is inflated with the application context, and fonts are resolved from it too.
 		Context itsContext = owner.getApplicationContext();
 		addContentView(View.inflate(itsContext, R.layout.dialog_code, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -93,10 +98,13 @@
 		mTime.setSelected(true);
 		
 		// Maps the status and throwable to user text through ErrorMessages, then shows it as a
-		// toast.
-		String msg = ErrorMessages.getMessage(getContext(), status, t);
-		
-		ToastUtil.show(getContext(), msg);
+		// toast. A request can fail after the dialog has been dismissed; the user is no longer
+		// waiting for that code, so no toast appears then, while the views below are still reset.
+		if (isShowing()) {
+			String msg = ErrorMessages.getMessage(getContext(), status, t);
+			
+			ToastUtil.show(getContext(), msg);
+		}
 		
 		// Runs the fade-in only when the control is not already opaque. It is then re-enabled so
 		// the user can retry.
